The reader events reach the handler as bare message codes. Most of the data they carry is parked in the shared SessionState object, which has one slot per value, so a second event of the same kind can overwrite it before the handler reads the first. Some data never reaches the handler at all: the timeout reason, the returned amount and the signature data. Waiting for the device and waiting for a card swipe also arrive as the same message. Each message should carry its own event's data, and the two waiting states should be distinguishable. Existing message codes and SessionState updates must stay as they are.

Today every callback except a(float) ends in a bare message code. When there is data, most callbacks first write it into the SessionState singleton and then call sendEmptyMessage, so the Message itself always has arg1 and arg2 at 0 and obj at null. The handler has to go back to SessionState to find out what the event was about. SessionState keeps one value per field, and the Handler runs later on its own looper, while the library calls back on its own schedule. So nothing ties the value a handler finds to the message it is handling.

The clearest case is reportError. It writes errorCode and errorType and posts 1051. Suppose b(int) fires with 5 and a(String) follows before the handler runs. Both 1051 messages then find errorCode holding the EMV text and errorType 2, and the device error 5 is lost. The same applies to pbocResult and pbocData. Their comment claims the handler reads the pair from the same call, but that only holds if no second 1040 arrives in between. The map callbacks are in the same position: cardInfo, pinInfo, deviceInfo and batteryParams all store just the reference and post a code.

Some payloads are dropped outright. The timeout reason in a(int) is neither logged nor forwarded. b(String) logs the amount and posts 1080 with nothing attached. c(String) logs the signature and posts 1060 alone. The handler has no way to get these values. Separately, e() and f() both post 1021, and the comment in e() says the handler cannot tell waiting for the device from waiting for a swipe.

The Android Message already has room for a payload, and the file uses it once: a(float) puts the progress into obj as a Float. I want every event that carries data to do the same, through one helper, postEvent(what, arg1, arg2, obj). It reads the handler field into a local once, returns while it is null, and otherwise sends obtainMessage(what, arg1, arg2, obj). Reading the field once matters because setHandler can swap the handler at any time. I make the helper protected rather than private. FlowEventListener and the firmware activity's callback extend this class, and a subclass that posts its own codes should be able to attach data the same way.

I considered adding more fields to SessionState for the amount, the signature and the timeout reason. That keeps the single-slot race, and it grows SessionState. I also considered giving e() and f() separate message codes. That would break any handler that switches on 1021 today. Keeping every code and putting the distinction into arg1, with two public constants WAITING_FOR_DEVICE = 1 and WAITING_FOR_CARD_SWIPE = 2, is compatible: a handler that ignores arg1 behaves exactly as before. A handler needs those names to compare against, so they are public.

The mapping follows what each callback already has. The timeout puts its reason in arg1. Errors put the source in arg1, the same 1 or 2 that goes into errorType, and the description in obj. PBOC puts the result in arg1 and the chip data in obj. The TLV string, the amount and the signature go into obj. For card detection there are four values, so obj becomes a small immutable holder, DetectedCard, with cardType, needPinResult, pinType and retriesNumber. It holds all four for every card type. That differs on purpose from SessionState, which copies the last three only for IC_CARD and leaves stale values otherwise.

For collections I attach a copy instead of the reference: the device list, the device log, and the card, PIN, device-info and battery maps. The whole point is that a queued message keeps its own event's data. A reference would still change under it if the library reused or changed the collection. The copies are plain ArrayList and HashMap, which needs a HashMap import, and a null collection stays null. SessionState keeps receiving the original references exactly as now. The devices field also still holds the passed list, not a copy, as its comment says.

Take b(String) with "12.00". Now SessionState is untouched and the handler receives what 1080, arg1 0, obj null. After the change it receives what 1080 with obj "12.00". For e() followed by f(), the handler today sees two messages with what 1021 and arg1 0. Afterwards it sees arg1 1 and then arg1 2.

Consider a detection of RF_CARD with needPinResult true, pinType 1 and retriesNumber 3, after an earlier IC detection that stored pinType 0. Today the handler reads cardType RF_CARD but pinType 0 from SessionState. Afterwards SessionState is the same, but obj carries RF_CARD, true, 1 and 3.

A few edge cases need care. d(String) with a null tlvList keeps the previous emvTlvData and still posts 1082. With the change, obj is null in that case, so a handler can tell a missing result from the stale stored one. The device log with a null list is still stored and posted, now with a null obj. For the device list, the copy is made after the loop that already throws on a null list, so that behaviour does not move. Messages come from the pool, so the handler must not keep the Message itself after handling it, though keeping obj is fine. I note this on the helper.

What stays the same matters as much. Every message code is unchanged, and so is the order of each callback. SessionState writes still happen before the post and still sit inside the existing handler checks. The device-info callback still stores the serial number and random value regardless of a handler and then calls the controller. The callbacks with no payload keep sendEmptyMessage. a(float) already attaches its Float and stays as it is. FlowEventListener calls reportError with source 2 and with numeric text as source 1, so its errors get the new payload without any change on its side.

The comments need mending wherever they now become false. The file header says the handler reads payloads from SessionState. The class javadoc says errorType is what tells 1051 apart, and it should list where each code's data travels. The timeout javadoc says the reason is not forwarded. The e() comment says the handler cannot tell the two waits apart. The amount and signature comments say nothing is attached. The PBOC, card-info, PIN and battery comments describe only the SessionState reference.

A test through the existing setup, a real listener with a handler set, should pin down a few things. b(String) delivers its amount in obj. e() and f() deliver arg1 1 and 2. b(int) followed by a(String) yields two 1051 messages whose obj and arg1 are "5" and 1, then the EMV text and 2. A detection of a non-IC card delivers all four values in DetectedCard. Changing a card-info map after the callback does not change the map in the queued message. It should also check that the message codes it already expects are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Receives callbacks from the card-reader library through the interface it implements and turns
- * each event into a numeric message for an Android Handler. Before posting, most callbacks copy
- * their payload into the SessionState singleton so the handler can read it from there when the
- * message is delivered, and in most of them both the copy and the post are skipped while no
- * handler is set. Every event is also written to the Android log under the tag "ttt", with card
+ * each event into a numeric message for an Android Handler. Events that carry data attach it to
+ * the message itself in arg1 or obj, so every message holds the values of the call that posted
+ * it. Most callbacks also copy their payload into the SessionState singleton as before, but that
+ * is a single slot per value which a later callback can overwrite before the handler runs. In
+ * most callbacks both the copy and the post are skipped while no handler is set. Every event is
+ * also written to the Android log under the tag "ttt", with card
  * numbers, tracks, PIN blocks and chip data passed through mask. Errors from both device and EMV
  * callbacks go through reportError, which records the code and its source and posts one shared
  * message. The device-info callback also stores the serial number and random value and then calls
@@ -19,16 +21,51 @@
 import com.ralvario.finosdk.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Each callback posts at most one message per call. 1021 is shared by e() and f(), and 1051 by
- * b(int) and a(String), where errorType tells the two apart.
+ * Each callback posts at most one message per call. 1021 is shared by e() and f(), which set arg1
+ * to WAITING_FOR_DEVICE or WAITING_FOR_CARD_SWIPE, and 1051 by b(int) and a(String), which set
+ * arg1 to the error source (1 or 2, the same value stored in errorType) and obj to the error text.
+ * Other payloads travel as follows: 1050 has the timeout reason in arg1, 1001 a copy of the device
+ * list in obj, 1069 a copy of the device log in obj, 1022 a DetectedCard in obj, 1082 the TLV
+ * string in obj, 1071 the progress as a Float in obj, 1080 the amount in obj, 1060 the signature
+ * data in obj, 1040 the result in arg1 and the chip data in obj, and 1023, 1025, 1064 and 1065 a
+ * copy of the card info, PIN info, device info and battery map in obj. Messages without a payload
+ * leave arg1, arg2 and obj at 0, 0 and null.
  */
 public class DeviceEventListener implements com.anfu.pos.library.a.c {
 
     /**
+     * arg1 of a 1021 message posted by e(), while waiting for the device to respond.
+     */
+    public static final int WAITING_FOR_DEVICE = 1;
+    /**
+     * arg1 of a 1021 message posted by f(), while waiting for the customer to swipe a card.
+     */
+    public static final int WAITING_FOR_CARD_SWIPE = 2;
+
+    /**
+     * Payload of a 1022 message. Unlike SessionState, which copies the PIN requirement, PIN type
+     * and retry count only for IC_CARD, this always holds all four values of the detection.
+     */
+    public static final class DetectedCard {
+        public final com.anfu.pos.library.a.a_2 cardType;
+        public final boolean needPinResult;
+        public final int pinType;
+        public final int retriesNumber;
+
+        DetectedCard(com.anfu.pos.library.a.a_2 cardType, boolean needPinResult, int pinType, int retriesNumber) {
+            this.cardType = cardType;
+            this.needPinResult = needPinResult;
+            this.pinType = pinType;
+            this.retriesNumber = retriesNumber;
+        }
+    }
+
+    /**
      * Used only to look up string resources in b(), c() and d(). Those lookups run even though
      * logMessage discards the text, so the context must be non-null when those callbacks fire.
      */
@@ -52,15 +89,40 @@
     }
 
     /**
-     * Stores the error text and its source in SessionState before posting 1051, so the handler
-     * finds both when it runs. b(int) passes source 1 and a(String) passes 2. The error is always
-     * logged through ErrorCodes, but without a handler SessionState keeps the previous error.
+     * Posts what with the given arguments and payload. The Message comes from the handler's pool,
+     * so the handler must not keep it after handling, but it may keep obj. Nothing is posted while
+     * no handler is set.
+     */
+    protected void postEvent(int what, int arg1, int arg2, Object obj) {
+        Handler target = this.handler;
+        if (target == null) {
+            return;
+        }
+        target.sendMessage(target.obtainMessage(what, arg1, arg2, obj));
+    }
+
+    // copies a collection before it is attached, so later changes by the library or the next
+    // callback do not reach a message that is still queued
+    private static <T> List<T> snapshot(List<T> list) {
+        return list == null ? null : new ArrayList<T>(list);
+    }
+
+    private static <K, V> Map<K, V> snapshot(Map<K, V> map) {
+        return map == null ? null : new HashMap<K, V>(map);
+    }
+
+    /**
+     * Stores the error text and its source in SessionState and posts 1051 with the source in arg1
+     * and the text in obj. SessionState holds only the latest error, so two errors in quick
+     * succession both find the second there, while each message keeps its own values. b(int)
+     * passes source 1 and a(String) passes 2. The error is always logged through ErrorCodes, but
+     * without a handler SessionState keeps the previous error.
      */
     private void reportError(String description, int source) {
         if (this.handler != null) {
             SessionState.getInstance().errorCode = description;
             SessionState.getInstance().errorType = source;
-            this.handler.sendEmptyMessage(1051);
+            postEvent(1051, source, 0, description);
         }
         Log.e("ttt", "   ** " + ErrorCodes.getInstance().getErrorMessage(description, source));
     }
@@ -80,14 +142,12 @@
     }
 
     /**
-     * The reason argument is neither logged nor forwarded, so the handler sees only 1050.
+     * The reason argument is not logged, but it reaches the handler in arg1 of 1050.
      */
     @Override
     public void a(int reason) {
         Log.i("ttt", ">>> onTimeout....");
-        if (this.handler != null) {
-            this.handler.sendEmptyMessage(1050);
-        }
+        postEvent(1050, reason, 0, null);
     }
 
     //when the device is connected
@@ -139,9 +199,9 @@
             Log.i("ttt", "   #" + i + "  Name=" + list.get(i).a() + " Mac=" + list.get(i).c() + " Rssi=" + list.get(i).b());
         }
         logMessage("onDeviceListRefresh....");
-        if (this.handler != null) {
-            this.handler.sendEmptyMessage(1001);
-        }
+        // The message gets its own copy, so a later refresh or a change the library makes to the
+        // list does not alter what a queued 1001 carries.
+        postEvent(1001, 0, 0, snapshot(list));
         // The field keeps a reference to the list passed in, not a copy.
         this.devices = list;
         for (int i = 0; i < list.size(); i++) {
@@ -161,11 +221,12 @@
 
     @Override
     public void a(ArrayList<String> logs) {
-        // The handler reads the logs from SessionState.deviceLog. The null-or-empty check below
-        // only affects logging, so an empty or null list is still stored and posted.
+        // The handler reads the logs from SessionState.deviceLog or from the copy in obj. The
+        // null-or-empty check below only affects logging, so an empty or null list is still
+        // stored and posted, and a null list gives a null obj.
         if (this.handler != null) {
             SessionState.getInstance().deviceLog = logs;
-            this.handler.sendEmptyMessage(1069);
+            postEvent(1069, 0, 0, snapshot(logs));
         }
         Log.i("ttt", ">>> onReturnDeviceLog....");
         if (logs == null || logs.size() == 0) {
@@ -209,15 +270,16 @@
         logMessage("Card detected:" + cardType.toString());
         if (this.handler != null) {
             SessionState.getInstance().cardType = cardType;
-            // The PIN requirement, PIN type and retry count are copied only for IC_CARD. For other
-            // card types these fields keep whatever an earlier detection left, so they are
-            // meaningful only after an IC detection.
+            // The PIN requirement, PIN type and retry count are copied to SessionState only for
+            // IC_CARD. For other card types these fields keep whatever an earlier detection left,
+            // so they are meaningful only after an IC detection. The DetectedCard in obj always
+            // holds all four values of this call.
             if (SessionState.getInstance().cardType == com.anfu.pos.library.a.a_2.IC_CARD) {
                 SessionState.getInstance().needPinResult = needPinResult;
                 SessionState.getInstance().pinType = pinType;
                 SessionState.getInstance().retriesNumber = retriesNumber;
             }
-            this.handler.sendEmptyMessage(1022);
+            postEvent(1022, 0, 0, new DetectedCard(cardType, needPinResult, pinType, retriesNumber));
         }
     }
 
@@ -244,20 +306,16 @@
     public void e() {
         Log.i("ttt", ">>> onWaitingForDevice....");
         logMessage("onWaitingForDevice....");
-        if (this.handler != null) {
-            // This is the same code that f() sends, so the handler cannot tell waiting for the
-            // device from waiting for a swipe by the message alone.
-            this.handler.sendEmptyMessage(1021);
-        }
+        // This is the same code that f() sends; arg1 lets the handler tell waiting for the device
+        // from waiting for a swipe.
+        postEvent(1021, WAITING_FOR_DEVICE, 0, null);
     }
 
     //wating for customers to swipe card
     @Override
     public void f() {
         Log.i("ttt", ">>> onWaitingForCardSwipe....");
-        if (this.handler != null) {
-            this.handler.sendEmptyMessage(1021);
-        }
+        postEvent(1021, WAITING_FOR_CARD_SWIPE, 0, null);
         logMessage("WaitingForCardSwipe....");
     }
 
@@ -290,12 +348,11 @@
         Log.i("ttt", ">>> onGetEMVTlvDataList....");
         Log.i("ttt", "   s=" + mask(tlvList));
         if (tlvList != null) {
-            // A null tlvList leaves the previous emvTlvData in place, yet 1082 is still sent.
+            // A null tlvList leaves the previous emvTlvData in place, yet 1082 is still sent. Its
+            // obj is then null, so the handler can tell a missing result from the stale one.
             SessionState.getInstance().emvTlvData = tlvList;
         }
-        if (this.handler != null) {
-            this.handler.sendEmptyMessage(1082);
-        }
+        postEvent(1082, 0, 0, tlvList);
     }
 
     //after changing the firmware, this happens when it's completed
@@ -339,10 +396,8 @@
     public void b(String amount) {
         Log.i("ttt", ">>> onReturnMoney....");
         Log.i("ttt", "   money=" + amount);
-        if (this.handler != null) {
-            // Only the event is posted: the amount reaches neither SessionState nor the message.
-            this.handler.sendEmptyMessage(1080);
-        }
+        // The amount is not stored in SessionState; it reaches the handler only as obj.
+        postEvent(1080, 0, 0, amount);
         logMessage("money : " + amount + "\n");
     }
 
@@ -350,11 +405,8 @@
     public void c(String signatureData) {
         Log.i("ttt", ">>> onGetESignatureData....");
         Log.i("ttt", "   data=" + signatureData);
-        if (this.handler != null) {
-            // The signature data is logged but neither stored nor attached, so the handler gets
-            // only the code.
-            this.handler.sendEmptyMessage(1060);
-        }
+        // The signature data is logged and attached as obj, but not stored in SessionState.
+        postEvent(1060, 0, 0, signatureData);
         logMessage("data : ");
         logMessage(signatureData + "\n");
     }
@@ -396,11 +448,12 @@
             Log.i("ttt", "   result=" + result + " (Declined)");
         }
         if (this.handler != null) {
-            // Both values are stored before the message is posted, so the handler reads the pair
-            // from the same call.
+            // Both values are stored before the message is posted. The message also carries the
+            // result in arg1 and the chip data in obj, which stay paired even if another 1040
+            // overwrites SessionState before the handler runs.
             SessionState.getInstance().pbocResult = result;
             SessionState.getInstance().pbocData = chipData;
-            this.handler.sendEmptyMessage(1040);
+            postEvent(1040, result, 0, chipData);
         }
         Log.i("ttt", "   chipdata=" + mask(chipData));
         if (chipData != null) {
@@ -419,11 +472,12 @@
     public void c(Map<String, String> cardInfo) {
         Log.i("ttt", ">>> onReturnCardInfo....");
 
-        // SessionState gets the map reference before 1023 is posted. Everything after this point
-        // only logs, so the handler's view does not depend on the checks below.
+        // SessionState gets the map reference and the message a copy of the map before 1023 is
+        // posted. Everything after this point only logs, so the handler's view does not depend on
+        // the checks below.
         if (this.handler != null) {
             SessionState.getInstance().cardInfo = cardInfo;
-            this.handler.sendEmptyMessage(1023);
+            postEvent(1023, 0, 0, snapshot(cardInfo));
         }
 
         Log.i("ttt", "   isIC=" + cardInfo.get("ICCARDFLAG"));
@@ -539,10 +593,11 @@
     public void d(Map<String, String> pinInfo) {
         Log.i("ttt", ">>> onReturnPinBlock....");
         Log.i("ttt", "   pinBlock: " + mask(pinInfo.get("PINBLOCK")));
-        // The whole PIN map goes into SessionState before 1025 is posted.
+        // The whole PIN map goes into SessionState before 1025 is posted, and a copy of it goes
+        // into obj.
         if (handler != null) {
             SessionState.getInstance().pinInfo = pinInfo;
-            this.handler.sendEmptyMessage(1025);
+            postEvent(1025, 0, 0, snapshot(pinInfo));
         }
 
         // An empty PINBLOCK is the case the log reports as Enter pressed without entering digits.
@@ -563,7 +618,7 @@
         Log.i("ttt", ">>> onReturnDeviceInfo....");
         if (this.handler != null) {
             SessionState.getInstance().deviceInfo = map;
-            this.handler.sendEmptyMessage(1064);
+            postEvent(1064, 0, 0, snapshot(map));
         }
         // terminalSerialNumber and deviceRandom are stored even without a handler, unlike deviceInfo.
         SessionState.getInstance().terminalSerialNumber = map.get("TERMINALSN");
@@ -603,9 +658,9 @@
         Log.i("ttt", ">>> onDeviceBatteryParam....");
         logMessage("onDeviceBatteryParam....");
         if (handler != null) {
-            // The handler reads the same map reference from SessionState when 1065 arrives.
+            // SessionState keeps the map reference, and 1065 carries a copy of the map in obj.
             SessionState.getInstance().batteryParams = batteryParams;
-            handler.sendEmptyMessage(1065);
+            postEvent(1065, 0, 0, snapshot(batteryParams));
         }
         // The Integer is unboxed to int; 1 is logged as charging and any other value as not
         // charging.
